Endless scrolling never learns that the list is finished. When a later page comes back empty, the presenter just drops the footer and returns. The next scroll asks for the page after that, and it keeps doing so for as long as the user scrolls. Presenters whose server sends fixed-size pages cannot say that a short page was the last one either. Paging should stop once the last page has arrived and start again on a first load or refresh. Views and subclasses should be able to tell that the end was reached.

Today the presenter tracks only two pieces of paging state: `page`, which `loadMoreData` sets to the page it was given plus one, and `loading`, which guards first loads. `loadMoreData` asks `canLoadMore()` and, if that says yes, calls `loadData`. The base `canLoadMore()` always returns true. When a result comes back, `onLoadItemsSuccess` hides the progress, removes the footer, and returns early if `CollectionUtils.isEmpty(data)`. Otherwise it appends the rows and notifies the view.

Nothing records that an empty result means the server has run out. Take a news list that already holds three pages. The scroll listener calls `loadMoreData(3)`, `page` becomes 4, and the server answers with an empty list. `onLoadItemsSuccess` removes the footer and returns. The next time the listener fires, it calls `loadMoreData` again, and the presenter sends another request it already knows will come back empty. This repeats on every trigger. The user sees the loading footer flicker at the bottom, and every presenter built on this base wastes requests.

There is a second, quieter gap. Many paging APIs return a fixed number of rows per page, so a page shorter than that is the last one. The presenter has no way to learn the page size, so it always needs one more round trip, and an empty one, before it could stop even if it tried to.

I want one flag, `endReached`, kept next to `page` and `loading` as a protected field so subclasses can read it like the others. `onLoadItemsSuccess` sets it when the data is empty. It also sets it when a page size is known and the page came back shorter. `loadMoreData` checks it before doing anything else. `getFirstData` and `refreshData` clear it when they actually start a new first-page request.

The page size comes from a new protected `getPageSize()` that returns 0 by default. 0 means "unknown", and then only an empty page ends the list. With that default every existing subclass keeps today's results page by page, because the short-page rule only applies when `pageSize > 0`. A presenter that knows its server sends, say, 20 rows can override the method and save the final empty request.

I thought about putting the check inside `canLoadMore()` instead, since that method already exists to veto load-more requests. But subclasses already override it; `MarketPresenter` is one. An override that does not call super would silently drop the end check. Keeping the check in `loadMoreData` itself, ahead of `canLoadMore()`, means every subclass gets it whatever its own rule is. `canLoadMore()` stays free for subclass-specific conditions.

Where the check sits inside `loadMoreData` matters. The early return has to come before `this.page = page + 1`. `onLoadItemsSuccess` reads `page` to decide between clearing and appending, and between `notifyDataSetChanged` and `notifyItemRangeInserted`. If a first load is still in flight with `page` at 1, a skipped load-more must not move `page` to something greater than 1. Otherwise the first result would be appended instead of replacing the old rows. Returning before the assignment leaves `page` exactly as it was.

For views and subclasses I add two hooks. `isEndReached()` is public, so a view or scroll listener can ask whether it should still show a loading footer. `onEndReached()` is a protected no-op that fires once, when the flag goes from false to true. A small private `markEndReached()` keeps the "only once" rule in one place, so two empty pages in a row do not call the hook twice. A subclass can override `onEndReached()` to tell its view, for example to show an "all caught up" row, without this base class having to add a method to the view contract.

The end check in `onLoadItemsSuccess` goes right after `hideLoadingMore()` and before the existing early return for empty data. That order matters because the empty case is exactly the one that returns early, and the end has to be recorded before it does. I compute `getPageSize()` once into a local. The condition is `CollectionUtils.isEmpty(data) || (pageSize > 0 && data.size() < pageSize)`. Because of short-circuiting, `data.size()` is only reached when the data is non-empty, so a null list is safe. The existing early return and the append-and-notify code after it stay exactly as they are.

Two examples. With the default page size of 0, page 4 returning an empty list: today the footer goes away and the next scroll requests page 5. With the new lines, `endReached` becomes true, `onEndReached()` runs once, and the next `loadMoreData(4)` returns without touching `page` or calling `loadData`. With a subclass whose `getPageSize()` returns 20, holding 20 rows and receiving 7 for page 2: the rows are appended and `notifyItemRangeInserted(20, 7)` fires as before. Because 7 is less than 20, the end is marked right away and no third request is made.

Edge cases. A first page that comes back empty also marks the end, which is right: there is nothing to page past. `onSyncError` does not touch the flag, because a failed request says nothing about whether more data exists, and the user should be able to scroll again to retry. In `getFirstData` the reset sits inside the `!loading && view != null` block, next to `loading = true`. If a first load is dropped because another is running, the running one's result still decides. In `refreshData` the reset goes after the list is cleared and the view notified, right before `loadData`, inside the same guard.

Callers see one behaviour change. Once a page comes back empty (or short, for presenters that opt in), later `loadMoreData` calls are ignored until the next `getFirstData` or `refreshData`. That is the point of the task. Every subclass that calls `onLoadItemsSuccess` or `onSyncError` does so with the same arguments as before. `loadData` and `canLoadMore` keep their signatures, so all of them still compile unchanged. The comment in `getFirstData` gets a line saying that a new first load also forgets an earlier end. `loadMoreData` gets a comment explaining why the check comes before the page assignment.

A test should pin down several things. First, an empty result sets `isEndReached()` and calls `onEndReached()` exactly once, even across two empty results. Second, `loadMoreData` after the end neither calls `loadData` nor changes `page`. Third, `refreshData` and `getFirstData` clear the flag, so the next `loadMoreData` goes through again. Fourth, `onSyncError` leaves the flag false. Fifth, with `getPageSize()` overridden to 20, a 20-row page keeps paging and a 7-row page ends it, while the rows are still appended with the same inserted range as today. Finally, a subclass whose `canLoadMore()` returns true unconditionally should still stop at the end.

@@ -21,6 +21,11 @@
     protected List<WrapperItem> items;
     protected V view;
     protected Disposable disposable;
+    /**
+     * Set once a page comes back empty, or shorter than getPageSize(). loadMoreData then stops
+     * asking for further pages until the next first load or refresh.
+     */
+    protected boolean endReached;
 
     public BaseLoadMorePresenter() {
         items = new ArrayList<>();
@@ -33,6 +38,31 @@
      */
     protected boolean canLoadMore() {
         return true;
+    }
+
+    /**
+     * Number of rows the server sends per page
+     *
+     * @return the page size, or 0 when it is unknown and only an empty page ends the list
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Whether the last page has been received
+     *
+     * @return true once no further page will be requested
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Called once when the last page has been received. Subclasses can tell their view here, for
+     * example to show that the list is complete.
+     */
+    protected void onEndReached() {
     }
 
     /**
@@ -83,8 +113,10 @@
         page = 1;
         // The loading flag drops a second first-page request while one is running.
         // onLoadItemsSuccess clears it, and each loadData clears it when its request ends.
+        // A new first load starts paging over, so an earlier end of the list no longer applies.
         if (!loading && view != null) {
             loading = true;
+            endReached = false;
             loadData(params);
         }
     }
@@ -114,6 +146,11 @@
      */
     @Override
     public <PARAMS> void loadMoreData(int page, PARAMS... params) {
+        // Once the last page has arrived there is nothing left to ask for. The page is left as it
+        // is, so a request still in flight keeps the page it was sent for.
+        if (endReached) {
+            return;
+        }
         // The scroll listener passes 1 for its first extra page, so this becomes request page 2.
         this.page = page + 1;
         if (canLoadMore()) {
@@ -130,6 +167,11 @@
         // The footer has to go before addAll. Otherwise the new rows would land after it and the
         // inserted range would be off by one.
         hideLoadingMore();
+        // An empty page, or one shorter than a known page size, is the last one.
+        int pageSize = getPageSize();
+        if (CollectionUtils.isEmpty(data) || (pageSize > 0 && data.size() < pageSize)) {
+            markEndReached();
+        }
         if (CollectionUtils.isEmpty(data)) {
             return;
         }
@@ -147,6 +189,15 @@
     }
 
     /**
+     * Marks the end of the list and calls onEndReached only the first time
+     */
+    private void markEndReached() {
+        if (endReached) return;
+        endReached = true;
+        onEndReached();
+    }
+
+    /**
      * On sync error
      *
      * @param throwable
@@ -177,6 +228,8 @@
             // result then redraws everything because page is 1.
             items.clear();
             view.notifyDataSetChanged();
+            // Paging starts over from page 1, so the list may grow past its earlier end again.
+            endReached = false;
             loadData(params);
         }
     }
